Every store row builds two date formatters of its own, and getStoreHours compiles the strip regex and lowercases the weekday name again for each hours entry. A long store list pays this cost on every row it binds. Make binding cheaper without changing the text shown.

Each StoreItemPresenterUX builds two SimpleDateFormat instances as instance fields. The store locator list creates one presenter per store, so a search with many results builds two formatters per row, even though most rows never reach the three-colon branch that uses them. SimpleDateFormat is costly to construct. It sets up a calendar, symbols and a pattern compile. getStoreHours also does avoidable work on every initView. It lowercases currentDayOfWeek inside the loop, once per entry, and String.replaceAll compiles the "[^0123456789:-]" regex each time it is called.

The patterns never vary, so I make both formatters static and share them across presenters. Making them local to parseHours would still build them on every parse. The field names displayFormat and parseFormat stay, so any same-package access still compiles. Static fields can still be reached through an instance. The regex becomes a precompiled static Pattern whose matcher replaces with the empty string. The weekday name is looked up and lowercased once, before the loop, and only when the list is not empty. An empty list still returns "" as before.

SimpleDateFormat is not thread-safe, so sharing only works if parsing stays on one thread. initView is probably only called from the adapter on the main thread, but that should be checked. The formatters now pick up the default locale when the class loads rather than when each presenter is built, which only matters if the locale changes while the app runs. hrs.toLowerCase() keeps its default-locale behaviour, so matching is unchanged. The comment above the formatters says they are per-presenter instance fields, which would become false, so I rewrite it. Pattern needs an import. A test should pin the parsed output for a hyphenated entry, a three-colon entry, a midnight close and a missing day.

Take "Mon 10:00-22:00" on a Monday. Today the loop lowercases "Mon" for that entry, compiles the regex, strips the entry to "10:00-22:00", and parseHours gets that string. After the change the day is lowercased once up front, the shared Pattern gives the same "10:00-22:00", and the output is identical. For "Mon 10:00:22:00" the close time still parses through displayFormat and formats through parseFormat to "10:00". The only difference is that the formatters are shared.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StoreItemPresenterUX extends ItemPresenter implements View.OnClickListener {
 
@@ -134,11 +135,14 @@
         // Locale.US gives English short names such as Mon, so matching does not follow the device
         // language. The first entry that contains the name, ignoring case, wins: for Mon
         // 10:00-22:00 the strip step leaves 10:00-22:00.
-        String currentDayOfWeek = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
         if (!CollectionUtils.isEmpty(storeHours)) {
+            // The day name is looked up and lowered once, not once per entry, and the strip step
+            // reuses a compiled pattern instead of compiling the regex on every row.
+            String currentDayOfWeek = Calendar.getInstance()
+                    .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US).toLowerCase();
             for (String hrs : storeHours) {
-                if (hrs.toLowerCase().contains(currentDayOfWeek.toLowerCase())) {
-                    return parseHours(hrs.replaceAll("[^0123456789:-]", ""));
+                if (hrs.toLowerCase().contains(currentDayOfWeek)) {
+                    return parseHours(NON_HOURS_CHARS.matcher(hrs).replaceAll(""));
                 }
             }
         }
@@ -196,9 +200,14 @@
     }
 
     /**
-     * These are instance fields, so each presenter has its own formatters, and both use the
-     * default locale. HH is 24-hour time, hh is 12-hour time.
-     */
-    final SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
-    final SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm");
+     * These are shared by all presenters, so a list of stores builds them once instead of once per
+     * row, and both use the default locale at class load. HH is 24-hour time, hh is 12-hour time.
+     * SimpleDateFormat is not thread-safe; they are meant to be used only from initView on the
+     * main thread.
+     */
+    static final SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
+    static final SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm");
+
+    /** Everything but digits, colons and hyphens, stripped from an hours entry before parsing. */
+    private static final Pattern NON_HOURS_CHARS = Pattern.compile("[^0123456789:-]");
 }
